The level-selection screen builds its pages only once, on its first showing, and never looks at the passed-level count again. After a player clears a level and comes back, the newly unlocked level still shows the lock image. Tapping it does nothing, because the tap check uses the same stale count. Only restarting the screen fixes it. The screen should reflect the current passed-level count every time it is shown, for both the images and what a tap opens. It should keep its place under the switch animation and not rebuild anything when nothing has changed.

Today all of the screen's children are created in `InitIt`, and `Getin` calls `InitIt` only while `hasInit` is false. The unlock state is read inside that one call. `openLevels` is a local `final` worked out from `CmdTool.APP_PASELEVELS_COUNT`. The image paths for `myFlipPageView` are built from it, and the anonymous `OnFlipPageSelectListener` captures the same local for its "is this page unlocked" test. After the first `Getin`, `hasInit` is true and nothing touches the flip view again.

That is the cause of the gap. The view is probably kept and shown again when the player returns from the game, since `ShowBoxView` creates it once. The passed-level count is shared state in `CmdTool`, and the game probably raises it when a level is cleared. The select screen never sees that. Take a concrete case. On the first entry `APP_PASELEVELS_COUNT` is 3, so `openLevels` is 4 and, with 10 levels, the paths are `res/level/1.jpg` to `4.jpg` followed by six `res/level/lock.jpg`. The player clears level 4 and the count becomes 5. Coming back, the page for level 5 still shows `lock.jpg`. A tap on it (imgIndex 4) tests `4>=5`, which fails, so nothing happens. Level 5 is unreachable until the whole view is recreated.

I want each `Getin` after the first to compare the current unlock state with the state the pages were built for. When they differ, the pages should be rebuilt. One obvious shortcut is to drop the `hasInit` guard and run `InitIt` every time. That would add the background, back button, title and overlay again on each entry, and the existing comment on `hasInit` says preventing exactly that is its job. The other shortcut is to call `myFlipPageView.InitIt` again on the existing flip view with new paths. I don't know whether `FlipPageView` tolerates being initialised twice. It probably allocates page bitmaps, and a second `InitIt` might leak them or stack state. The one thing I know about its lifetime is `Close`. So the safe route is to close the old flip view, take it out of the layout, and build a fresh one the same way `InitIt` does now.

To do that without duplicating code, I pull the flip-view construction out of `InitIt` into a method of its own, `BuildFlipPage`. It is used both for the first build and for a rebuild. The open-level rule moves into `GetOpenLevels`, unchanged: below 1 it gives 1, otherwise the count plus one. The path list moves into `GetLevelImgPaths`, also unchanged. `InitIt` then sets the title height and calls `BuildFlipPage` where the inline block used to be. The first build therefore produces the same paths, the same layout and the same listener behaviour as today. The existing test still finds `myFlipPageView` under its own name, and its `paths` match what they were.

The flip view needs the title height for its top margin and for its height of `MyHeight - titleHeight`. Today that height is a local in `InitIt`. A rebuild happens outside `InitIt`, so the height has to outlive it. I store it in a new field, `myTitleHeight`, set from `backBtnMView.getH()` at the same point the local was set. I deliberately don't re-read `backBtnMView` during a rebuild, because `Close` nulls that field.

The child order matters. In `InitIt` the flip view is added before `switchSjMView`, so the animation overlay sits on top of the pages. If a rebuild simply called `addView` with the new flip view, the view would be appended last and drawn above the overlay. The entry and exit moves would then play underneath the pages. So a rebuild first takes `indexOfChild` of the old flip view, then removes and closes it, then inserts the new one at that same index with `addView(view, index, params)`. On the first build there is no old view, the index stays -1, and the plain `addView(view, lp3)` runs exactly as before.

The tap listener must agree with the images it sits on. Instead of capturing a local, it reads a field, `myOpenLevels`. `BuildFlipPage` sets that field only after the new pages have been built and the listener attached. Level 1 keeps going to `DRAWVIEW_ID_LOADGAME`, other unlocked levels go to `DRAWVIEW_ID_GAMEING`, and locked pages still do nothing. After the rebuild in my example, `myOpenLevels` is 6. A tap on imgIndex 4 now tests `6>=5` and opens level 5 with a `GameRecordInfo(5,0,true)`.

The comparison is done in `RefreshLevels`, which `Getin` calls in the branch where `hasInit` is already true. It rebuilds only when `GetOpenLevels()` differs from `myOpenLevels` or `CmdTool.APP_ALLLEVELS_COUNT` differs from `myAllLevels`. Watching the total as well costs nothing, and it keeps the page count right if the level total is ever changed at run time. When nothing has changed, nothing is touched, so the flip view keeps its state, including whatever page the player had turned to. When something has changed, the new view starts over from its own initial page. I think that is acceptable, because an unlock is exactly when the player should look at the list again.

The first `Getin` goes through `InitIt`, and `InitIt`'s call to `BuildFlipPage` already sets `myOpenLevels` and `myAllLevels`. So `RefreshLevels` is not called on the first entry and nothing is built twice. `RefreshLevels` also returns early when `hasInit` is false. If `InitIt` failed, there is nothing sensible to refresh, and the next `Getin` retries `InitIt` as it does now.

Failure during a rebuild needs thought. `InitIt` wraps its work in `try`/`catch(Exception)` and resets `hasInit`. A rebuild cannot reset `hasInit`, because that would make the next `Getin` add every other child a second time. So `RefreshLevels` catches the exception and leaves the counters alone. The counters are written only at the very end of `BuildFlipPage`, so after a failed rebuild they still hold the old values. The next `Getin` still sees a difference and tries again. The exception is swallowed, which matches the way this file already treats build errors.

Running `removeView` and `Close` on the old flip view inside `Getin` should be safe. `Getin` runs on the UI thread when the view is being shown, and the old view's listener is dropped along with it, so no tap can reach the stale count. The overlay is not involved in the rebuild. Its entry move still starts after `RefreshLevels` returns, so the new pages are in place before the overlay fades out.

A few comments become false and need mending. The header says which images are unlocked "follows the shared passed-level count". That was only true on the first entry, so it now has to say that every later `Getin` re-reads the count. The note on `MyWidth`/`MyHeight` says `InitIt` reads them. A rebuild now reads them as well, so they have to keep their values after the first `Getin`. The comments on the open-level rule and the path example move with the code into the new methods, keeping their examples.

I leave `RunGetOut`, `GotoBack`, `Getout`, the overlay and `Close` as they are. `Close` already closes whatever flip view is current, because the field always points at the latest one.

A test should pin down the scenario above. Open the select screen with a passed count of 3 and check that `paths` has `4.jpg` followed by `lock.jpg`. Then raise the count to 4, leave, come back, and check that `paths` now holds `5.jpg` where `lock.jpg` was. Tapping that page should now lead to the game view. A second test should confirm that entering twice without a count change keeps the same `myFlipPageView` instance. With animation on, a third test should check that the overlay is still the last child after a rebuild.

@@ -2,7 +2,9 @@
  * Level-selection screen, built lazily on the first Getin. It shows a background, a back button, a
  * title and a page-flip view of level images. When CmdTool.IsAnimation is set, it also shows an
  * overlay MovieView that plays the entry and exit moves. Which images are unlocked follows the
- * shared passed-level count in CmdTool. The back button and picks of unlocked pages go through
+ * shared passed-level count in CmdTool; every later Getin reads that count again and rebuilds the
+ * pages when it has moved, so levels passed in the game show up unlocked on return. The back
+ * button and picks of unlocked pages go through
  * RunGetOut. With animation on, RunGetOut stores the target and its argument and starts Getout,
  * and the overlay's onMoveOver reports the switch once the exit move ends. Without animation it
  * switches at once.
@@ -53,8 +55,9 @@
 	private MovieView switchSjMView; //切换视图
 	
 	/**
-	 * InitIt reads both for the back-button margin, title width and flip view size, so they need
-	 * their final values before the first Getin.
+	 * InitIt reads both for the back-button margin, title width and flip view size, and a rebuild
+	 * of the pages on a later Getin reads them again, so they need their final values before the
+	 * first Getin and should keep them afterwards.
 	 */
 	public int MyWidth = 0; //宽度
 	public int MyHeight = 0; //高度
@@ -67,6 +70,18 @@
 	private boolean isGetout = false;
 	private Object myToViewArg = null;
 	
+	/**
+	 * Open and total level counts the current pages were built for. Both are set only once a build
+	 * has finished, so a failed rebuild leaves them as they were and the next Getin tries again.
+	 */
+	private int myOpenLevels = 0;
+	private int myAllLevels = 0;
+	/**
+	 * Height of the title band, kept from InitIt so that a rebuild of the pages can place and size
+	 * the flip view without the back button.
+	 */
+	private int myTitleHeight = 0;
+	
 	public SelectLevelView(Context context) {
 		super(context);
 	}
@@ -82,6 +97,8 @@
 	{
 		if(!hasInit)
 			this.InitIt();
+		else
+			this.RefreshLevels();
 		
 		isGetout = false;
 		
@@ -109,6 +126,105 @@
 			for(int i=25;i<=255;i+=25)msList.add(new MoveScript(50, 0, 0, i));
 			switchSjMView.Move(msList);
 		}
+	}
+	
+	/**
+	 * Levels open to play, from the shared count of passed levels, which stays as it is. Below 1 it
+	 * is 1; otherwise one more, so the level after the last one passed is unlocked. For example, 3
+	 * passed gives 4, so levels 1–4 show their images and the rest show lock.jpg.
+	 */
+	private int GetOpenLevels()
+	{
+		if(CmdTool.APP_PASELEVELS_COUNT<1)
+			return 1;
+		return CmdTool.APP_PASELEVELS_COUNT+1;
+	}
+	
+	/**
+	 * One image path per level. With 10 levels and openLevels 4, the paths are res/level/1.jpg to
+	 * 4.jpg followed by six res/level/lock.jpg.
+	 */
+	private ArrayList<String> GetLevelImgPaths(int openLevels, int allLevels)
+	{
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		for(int i=1;i<=allLevels;i++)
+		{
+			//假如当前通关的关卡数>=i就显示
+			imgPaths.add(LEVEL_IMG_PATH + ((openLevels>=i)?(i+""):"lock") + ".jpg");
+		}
+		return imgPaths;
+	}
+	
+	/**
+	 * Builds the flip view for the current unlock state. On the first build it is added after the
+	 * title. On a rebuild the old flip view is taken out and closed, and the new one takes its place
+	 * in the child order, so it stays under the switch overlay that InitIt adds last.
+	 */
+	private void BuildFlipPage()
+	{
+		int openLevels = GetOpenLevels();
+		int allLevels = CmdTool.APP_ALLLEVELS_COUNT;
+		
+		// Position of the old flip view among the children; -1 when there is none yet.
+		int index = -1;
+		if(myFlipPageView!=null)
+		{
+			index = this.indexOfChild(myFlipPageView);
+			this.removeView(myFlipPageView);
+			myFlipPageView.Close();
+			myFlipPageView = null;
+		}
+		
+		// 为翻页视图定义一个布局参数
+		myFlipPageView = new FlipPageView(getContext());
+		RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
+		lp3.topMargin = myTitleHeight;
+		
+		if(index>=0)
+			this.addView(myFlipPageView,index,lp3);
+		else
+			this.addView(myFlipPageView,lp3);
+		//设置翻页控件的属性
+		myFlipPageView.InitIt(MyWidth, MyHeight - myTitleHeight, GetLevelImgPaths(openLevels, allLevels));
+		
+		// 设置点击翻页控件的事件监听器
+		myFlipPageView.setOnFlipPageSelectListener(new OnFlipPageSelectListener(){
+			@Override
+			protected void onFlipPageSelect(int imgIndex) {
+				// imgIndex is 0-based. Level 1 opens DRAWVIEW_ID_LOADGAME, other unlocked levels
+				// open DRAWVIEW_ID_GAMEING, and locked pages do nothing. myOpenLevels is the count
+				// these pages were built for, so a tap agrees with the image it lands on.
+				if(imgIndex+1 == 1)
+				{
+					//第一关
+					RunGetOut(CmdTool.DRAWVIEW_ID_LOADGAME,new GameRecordInfo(imgIndex+1,0,true));
+				}else if(myOpenLevels>=(imgIndex+1)){
+				
+					//已解锁的其他关卡
+					RunGetOut(CmdTool.DRAWVIEW_ID_GAMEING,new GameRecordInfo(imgIndex+1,0,true));
+				}
+			}
+		});
+		
+		myOpenLevels = openLevels;
+		myAllLevels = allLevels;
+	}
+	
+	/**
+	 * Called on every Getin after the first. Passing a level in the game raises the shared count
+	 * while this view keeps its pages, so the pages are rebuilt when the open or total level count
+	 * differs from the one they were built for; otherwise nothing is touched and the flip view keeps
+	 * its state.
+	 */
+	private void RefreshLevels()
+	{
+		if(!hasInit)return;
+		if(GetOpenLevels()==myOpenLevels && CmdTool.APP_ALLLEVELS_COUNT==myAllLevels)return;
+		try
+		{
+			BuildFlipPage();
+		}
+		catch(Exception e){}
 	}
 	
 	
@@ -145,8 +261,8 @@
 				});
 				
 				// The title band is as tall as the back button; the flip view starts below it and
-				// gets MyHeight minus this height.
-				int titleHeight = backBtnMView.getH();
+				// gets MyHeight minus this height. Kept in a field for later rebuilds of the pages.
+				myTitleHeight = backBtnMView.getH();
 				
 				//初始化标题
 				titleTDView = new TextDrawerView(getContext());
@@ -155,52 +271,9 @@
 				
 				
 				//初始化翻页视图 ---------------------------------------------------------------------
-				// 为翻页视图定义一个布局参数
-				myFlipPageView = new FlipPageView(getContext()); 
-				RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-				lp3.topMargin = titleHeight;
-				
-				this.addView(myFlipPageView,lp3);
-				//设置翻页控件的属性
-				ArrayList<String> imgPaths = new ArrayList<String>();
-				// Levels open to play, from the shared count of passed levels, which stays as it is.
-				// Below 1 it is 1; otherwise one more, so the level after the last one passed is
-				// unlocked. For example, 3 passed gives 4, so levels 1–4 show their images and the
-				// rest show lock.jpg.
-				final int openLevels;
-				if(CmdTool.APP_PASELEVELS_COUNT<1)
-					openLevels = 1;
-				else
-				{
-					openLevels = CmdTool.APP_PASELEVELS_COUNT+1;
-				}
-				
-				// With 10 levels and openLevels 4, the paths are res/level/1.jpg to 4.jpg followed
-				// by six res/level/lock.jpg.
-				for(int i=1;i<=CmdTool.APP_ALLLEVELS_COUNT;i++)
-				{
-					//假如当前通关的关卡数>=i就显示
-					imgPaths.add(LEVEL_IMG_PATH + ((openLevels>=i)?(i+""):"lock") + ".jpg");
-				}
-				myFlipPageView.InitIt(MyWidth, MyHeight - titleHeight, imgPaths);
-
-				// 设置点击翻页控件的事件监听器
-				myFlipPageView.setOnFlipPageSelectListener(new OnFlipPageSelectListener(){
-					@Override
-					protected void onFlipPageSelect(int imgIndex) {
-						// imgIndex is 0-based. Level 1 opens DRAWVIEW_ID_LOADGAME, other unlocked
-						// levels open DRAWVIEW_ID_GAMEING, and locked pages do nothing.
-						if(imgIndex+1 == 1)
-						{
-							//第一关
-							RunGetOut(CmdTool.DRAWVIEW_ID_LOADGAME,new GameRecordInfo(imgIndex+1,0,true));
-						}else if(openLevels>=(imgIndex+1)){
-						
-							//已解锁的其他关卡
-							RunGetOut(CmdTool.DRAWVIEW_ID_GAMEING,new GameRecordInfo(imgIndex+1,0,true));
-						}
-					}
-				});
+				// Built for the unlock state of this moment; a later Getin rebuilds it when that
+				// state has moved.
+				BuildFlipPage();
 				
 				
 				//切换界面------------------------------------------------------------------------------
